The open-case battery dialog reads the charging case level but never passes it on. Whoever opened it cannot tell a successful read from the user simply closing the screen, and has to find the level out some other way. The hosting screen should be able to receive the level as soon as the case is connected, so it can refresh straight away. Hosts that don't care must be unaffected.

The observer unwraps the case level into batteryPercentageValue, asks findMyCaseViewModel.isCradleConnected(), and on success logs the connect event and builds the top snackbar. The level only serves as a sign that a reading arrived: neither the analytics call nor the snackbar message takes it. So the dialog holds exactly the number it was opened to obtain, and the screen behind it learns nothing from these lines. The view model is a private lateinit field of the dialog, so a host cannot get at the number through that field either.

I want a small listener type nested in the fragment, with one method taking the level as an Int. The host implements it, and the dialog looks it up when a reading arrives: first the parent fragment, then the activity. A settable lambda property would be shorter, but the system can recreate a dialog fragment by itself, and a lambda assigned by the opener would be lost at that point. Looking the host up through parentFragment and activity works again after recreation without the opener doing anything. The fragment result API is another route, but it depends on which version of the fragment library the project uses, which I would have to check; the lookup needs no new import.

The call belongs inside the isCradleConnected() condition, straight after the connect event. With a level of 80 and a connected case, the present lines log the event and go on to the snackbar, and the host hears nothing. With the new lines, a host that implements the listener also receives 80 before the snackbar appears. With a level of 80 and isCradleConnected() false, the host is not called, because the number has not been confirmed by a live connection. A level of 0 on a connected case is a genuine reading and is passed on as 0, since only null is filtered out by the let.

The lookup uses safe casts on both candidates. If the parent fragment exists but does not implement the listener, the activity still gets its chance, and if neither does, the safe call does nothing, so existing hosts need no change. Repeated battery events each reach the host, which is useful when the level moves but means an implementation has to tolerate several calls; I say so in the KDoc. The host is called before the snackbar text is fetched with getString, so a host that synchronously removed the dialog from inside the callback could break that step. The KDoc therefore asks hosts to leave closing to the dialog, which already does it by itself.

A test should pin down that a connected reading of 80 reaches an implementing activity once per event, that an implementing parent fragment is preferred over the activity, and that a non-implementing parent falls through to the activity. It should also check that a disconnected case produces no call, and that a host without the listener still gets the normal confirmation.

@@ -45,6 +45,24 @@
      * runs, so it dismisses whichever snackbar was stored last.
      */
     private lateinit var snackbar: Snackbar
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog when it wants to
+     * know the case battery level. Hosts that do not implement it are left alone.
+     */
+    interface CradleBatteryListener {
+        /**
+         * Called on the main thread for every battery event that arrives while the case is
+         * connected, so it can be called more than once before the dialog closes. It is not called
+         * when the user closes the dialog without a reading.
+         *
+         * The dialog still shows its confirmation and closes by itself afterwards, so the host
+         * should not dismiss it from here.
+         *
+         * @param batteryLevel the case battery level as carried by the battery event.
+         */
+        fun onCradleBatteryRead(batteryLevel: Int)
+    }
 
     companion object {
         /**
@@ -102,6 +120,14 @@
 
                     if (findMyCaseViewModel.isCradleConnected()) {
                         HeadphonesAnalyticsUtils.cradleConnectedEvent("Cradle Connect From Battery Screen")
+
+                        // The host is looked up on each event instead of being stored, so it is
+                        // still found after the system has recreated this dialog. A parent
+                        // fragment takes precedence over the activity.
+                        val batteryListener = (parentFragment as? CradleBatteryListener)
+                            ?: (activity as? CradleBatteryListener)
+                        batteryListener?.onCradleBatteryRead(batteryPercentageValue)
+
                         snackbar = UIUtil.showTopSnackBar(
                             view = fragmentOpenCradlePermissionLayoutBinding.snackBarRoot,
                             message = getString(R.string.cradle_missing_battery_status_updated),
